The upload network watcher service is harder to read than it needs to be. Its two network pause paths are near-identical methods that differ only in their log line, yet both load the same tip. The network classification nests three levels of if/else, so the order in which no network, mobile, other and WiFi are decided is hard to follow. I want the duplicated pause path folded into one and the classification flattened, without changing anything observable. The same transitions must pause, with the same logs and the same toast, and each connection kind must map to the same state.

The receiver reacts to two WiFi broadcast actions by calling getNetState and comparing the result with lastState. It pauses on exactly two transitions: any state to STATE_NET_NO, and STATE_NET_WIFI to STATE_NET_MOBILE. Each transition calls its own private helper, pauseAllNoNet or pauseAllNetChange. The two helpers have the same shape. Each logs one fixed Chinese line with LogUtil.i, fetches the string R.string.project_uploadNetChangePauseAllTip, and hands it to pauseAll. The log text is the only difference. Everything else is copied, including the call to the same resource.

That copy is the weakness. If the tip resource changes, or if one transition later needs another message, two places must be kept in step. Both methods already share the resource id, so nothing about the two triggers needs separate code. I will replace them with one private helper that takes the log text as a parameter. It logs that text with LogUtil.i(this, ...) and calls pauseAll with the shared tip. The receiver's two branches then pass their own text at the call site: "没有网络连接,暂停所有任务" for the lost network and "检测到网络从WiFi切换到手机流量, 暂停所有任务" for the switch. The strings stay exactly as they are. The Chinese comments in the branches still describe what happens, so they stay too.

The helper is called from inside the anonymous BroadcastReceiver, but it is a method of the service. So `this` inside it is still the service, just as it was in the two old helpers, and the log tag does not change. pauseAllLogout stays apart. It logs something different, checks NetIdentity.isLogin, and passes null so that no toast is shown. Folding it into the network helper would mean adding a flag or a nullable tip, which makes things harder to follow rather than easier.

I also thought about moving the transition decision into a method that returns a log reason or null, and leaving the receiver with a single call. I decided against it. The two conditions are short and read well where they are, and moving them out would hide which transitions pause without removing any real duplication. Passing the log text into the helper is enough.

The second change is getNetState. Today the method wraps the whole connected case in an else after the availability check, and inside that an if on connManager with an else that returns STATE_NET_NO. Inside that, the type checks use an if/else-if and then a separate WiFi-connected if/else. Every branch ends in a return, so the else blocks do nothing except push the real logic two levels to the right. I will turn it into early returns. It returns STATE_NET_NO when NetworkUtil.isNetworkAvailable is false, and returns STATE_NET_NO when connManager is null. Then it returns STATE_NET_MOBILE for TYPE_MOBILE and returns STATE_NET_WIFI for any type that is not TYPE_WIFI. Finally, NetworkUtil.checkWifiConnected picks between STATE_NET_WIFI and STATE_NET_NO. I will also read getApplicationContext once into a local, since the method passes it three times. The order of the checks, every LogUtil.e message and every return value stay the same. The existing comments move with their code, and they remain true because the mapping is unchanged.

Two examples show that the behaviour is preserved. First, suppose uploads are running, lastState is STATE_NET_WIFI (1), and a NETWORK_STATE_CHANGED_ACTION arrives while the active network is mobile. Both the old and new getNetState log "移动网络链接 !!! " and return 2. The receiver sees 1 then 2 and logs the WiFi-to-mobile line on the service. pauseAll then finds an uploading file, calls UploadTask.get().pauseAll(), and shows the tip as a long toast. After that, lastState becomes 2. Under the old code the same thing happened through pauseAllNetChange. Second, suppose the network is available but the active type is neither mobile nor WiFi, for example Ethernet. Both versions log "未网络链接,当WiFi网络处理" and return 1. If lastState was already 1, the receiver returns early in both cases.

There are some edge cases to keep. When no upload is alive, pauseAll only logs "没有正在上传的任务" and shows no toast, and that remains true because pauseAll is untouched. getActiveNetworkInfo() is still dereferenced directly, as it is today. Adding a guard there would be a separate change in behaviour, not part of this cleanup. The onCreate seeding of lastState and the register/unregister pairing are not touched either.

No other file needs to change. pauseAllNoNet and pauseAllNetChange are private, so nothing outside the class can call them. Callers only start the service by its class, either with an Intent from the project manager activity or through Robolectric's buildService in the upload screen test. That surface is unchanged, and onBind still returns null.

A useful test would drive the created service's receiver with a WiFi state broadcast while connectivity is shadowed as mobile and lastState is WiFi. With an upload active, it should assert that UploadTask was paused and that the toast text equals the tip resource. With no network, it should assert the same pause and toast. A mobile-to-WiFi transition should not pause. A further case would shadow an unknown network type and check that it counts as WiFi.

@@ -103,10 +103,10 @@
                 // to WiFi, or no network to any connection, is only recorded in lastState.
                 if (state == STATE_NET_NO) {
                     //无网络连接 , 将所有的任务暂停
-                    pauseAllNoNet();
+                    pauseAllForNet("没有网络连接,暂停所有任务");
                 } else if (lastState == STATE_NET_WIFI && state == STATE_NET_MOBILE) {
                     //从WiFi切换成手机流量 , 将所有的任务暂停
-                    pauseAllNetChange();
+                    pauseAllForNet("检测到网络从WiFi切换到手机流量, 暂停所有任务");
                 }
 
                 lastState = state;
@@ -121,21 +121,12 @@
     };
 
     /**
-     * 无网络连接
+     * 无网络连接 或 网络改变
+     * Both network triggers show the same tip and differ only in the line they log.
      */
-    private void pauseAllNoNet() {
-        LogUtil.i(this, "没有网络连接,暂停所有任务");
-        String tip = getString(R.string.project_uploadNetChangePauseAllTip);
-        pauseAll(tip);
-    }
-
-    /**
-     * 网络改变
-     */
-    private void pauseAllNetChange() {
-        LogUtil.i(this, "检测到网络从WiFi切换到手机流量, 暂停所有任务");
-        String tip = getString(R.string.project_uploadNetChangePauseAllTip);
-        pauseAll(tip);
+    private void pauseAllForNet(String logMsg) {
+        LogUtil.i(this, logMsg);
+        pauseAll(getString(R.string.project_uploadNetChangePauseAllTip));
     }
 
     /**
@@ -169,39 +160,35 @@
      * 获取网络状态
      */
     private int getNetState() {
-        boolean netAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
-        if (!netAvailable) {
+        Context appContext = getApplicationContext();
+        if (!NetworkUtil.isNetworkAvailable(appContext)) {
             LogUtil.e(this, "没有网络链接");
             return STATE_NET_NO;
-        } else {
-            //网络连接,判断当前是移动链接还是WiFi
-            ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connManager != null) {
-                // The active network type decides the state. Mobile maps to STATE_NET_MOBILE, any
-                // type other than mobile or WiFi is treated as WiFi, and only a WiFi type falls
-                // through to the connected check below.
-                int type = connManager.getActiveNetworkInfo().getType();
-
-                if (type == ConnectivityManager.TYPE_MOBILE) {
-                    LogUtil.e(this, "移动网络链接 !!! ");
-                    return STATE_NET_MOBILE;
-                } else if (type != ConnectivityManager.TYPE_WIFI) {
-                    LogUtil.e(this, "未网络链接,当WiFi网络处理");
-                    return STATE_NET_WIFI;
-                }
-
-                // A WiFi type that NetworkUtil reports as not connected is classified as no
-                // network.
-                if (NetworkUtil.checkWifiConnected(getApplicationContext())) {
-                    LogUtil.e(this, "WiFi已连接 !!! ");
-                    return STATE_NET_WIFI;
-                } else {
-                    LogUtil.e(this, "WiFi未连接 !!! ");
-                    return STATE_NET_NO;
-                }
-            } else {
-                return STATE_NET_NO;
-            }
         }
+        //网络连接,判断当前是移动链接还是WiFi
+        ConnectivityManager connManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return STATE_NET_NO;
+        }
+        // The active network type decides the state. Mobile maps to STATE_NET_MOBILE, any
+        // type other than mobile or WiFi is treated as WiFi, and only a WiFi type falls
+        // through to the connected check below.
+        int type = connManager.getActiveNetworkInfo().getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            LogUtil.e(this, "移动网络链接 !!! ");
+            return STATE_NET_MOBILE;
+        }
+        if (type != ConnectivityManager.TYPE_WIFI) {
+            LogUtil.e(this, "未网络链接,当WiFi网络处理");
+            return STATE_NET_WIFI;
+        }
+        // A WiFi type that NetworkUtil reports as not connected is classified as no
+        // network.
+        if (NetworkUtil.checkWifiConnected(appContext)) {
+            LogUtil.e(this, "WiFi已连接 !!! ");
+            return STATE_NET_WIFI;
+        }
+        LogUtil.e(this, "WiFi未连接 !!! ");
+        return STATE_NET_NO;
     }
 }
